The notes screen tests use the category filter in only two ways. They filter and then clear it, and they add notes while it is active. Nothing checks what the other note actions do while the list is narrowed to a category: marking done and undone, editing, deleting and opening the tap sheet. These are likely places for the filtered list to drift from storage or lose its filter. A note edited into another category should leave the list, and a deleted note should vanish without clearing the filter. The card's done styling should follow each toggle. The suite should cover all of these.

Every test opens the screen with openNotes. That seeds three notes, Buy milk (Home, done), Learn verbs (School) and Call grandma (Home), and waits until the adapter holds all three. Two tests filter by tapping a chip. listShowsNotesNewestFirstAndFiltersByCategory taps the chip on position 0, waits for two items and then presses back. categoryListFollowsNewNotesOfItsCategoryOnly taps the chip on position 1, waits for one item and adds two notes. Every option in the long-press sheet is tested only against the unfiltered list, so the filtered list is only ever checked right after filtering or after a fresh insert.

This is a real gap. The filtered list probably comes from a separate query keyed by category. Any action that changes a row's category or removes a row has to flow through that query as well as the full one. An edit that moves a note out of the current category is the clearest case: the unfiltered tests cannot notice if the note stays stuck in a category list it no longer belongs to. A delete while filtered could also plausibly reset the subtitle or drop the filter, and no test checks that either.

A second gap sits in the rendering. optionsMarkDoneAndUndoneDeleteAndViewCategory checks the dismissed flag in the adapter's data and in storage after each toggle. It never looks at the card. The strikethrough and hint-colour checks appear only in the first test, for the notes as seeded. A rebind that skips the span after a toggle would pass everything that exists today.

I want one repeated move to become a helper: tap the chip of a given card and wait until the adapter reaches the expected count. I call it filter(position, count). The two existing places that tap a chip and wait can use it without losing anything. The call expands to the same tap and the same waitUntil on getItemCount. noteWithoutCategoryShowsDashChipAndNoCategoryOption taps a chip but deliberately does not wait, since it asserts that nothing changes, so it keeps its direct tap. The lambda in the helper captures the count parameter, which is effectively final, so it compiles as a plain capture.

The second helper counts strikethrough spans over a card's whole content. The first test hard-codes 12 and 8 as content lengths. New checks on "Call grandma" would need those numbers again, so struck(position) takes the length from the CharSequence itself. It casts to Spanned just as the existing assertions do. Those assertions already cast the text of a not-done card, so the cast holds for both states. I leave the existing span assertions as they are, because rewriting them is not part of this purpose.

The first new test marks Call grandma done inside the Home filter. Filtering on position 0 gives the list Call grandma, Buy milk. Before the toggle struck(0) is 0. After clicking update_dismissed_button the test waits for notes.adapter.notes.get(0).dismissed, then settles so the rebind has run before any view is read. It then checks that the list is still Call grandma, Buy milk. It also checks that struck(0) is 1, that the text colour is colorHint, that stored().get(0).dismissed is true and that the subtitle is still notes_of_category for Home. The undo leg checks the mark_note_undone label, toggles back, and checks that struck(0) returns to 0 and storage holds false. I do not assert the non-done text colour, because the file never pins it down and I would be guessing.

The second test edits a note out of its category. It reads stored().get(0) before filtering so it keeps the original time and noteId, then filters to Home and edits position 0, keeping the content and changing the category to Family. Today that flow is exercised only unfiltered, where the note simply stays at position 0. Inside the filter, the expected result is a wait for one item, shown() equal to just Buy milk, and the subtitle still Home. Storage must equal a Note built from the old time and id with category Family, and storage must still hold three rows, so nothing was inserted. Pressing back should bring all three notes back in the original order, with the chip on card 0 reading Family.

The same test can also cover the category drop-down. addRefusesBlankContentAndEditKeepsTimeAndId shows that the drop-down lists each existing category once, in name order. After the edit the categories are Family, Home and School. Opening the FAB sheet should therefore offer exactly three choices, Family first. That is a cheap, real check that the choice list comes from current data rather than a snapshot. The test dismisses the sheet at the end.

The third test deletes and taps inside a filter. In the Home list, position 1 is Buy milk. Deleting it and confirming should leave the filtered list as just Call grandma, with the subtitle unchanged. Storage should hold two rows: Call grandma first, then Learn verbs, newest first as stored() assumes. Tapping the remaining card should open the NoteSheet. Its title should be AppHelper.INSTANCE.formatTime of the stored time, and its body should be "Call grandma" with no "(done)" suffix. The only existing sheet test uses a done note, so the not-done form has never been checked. The test dismisses the sheet and settles before pressing back, so back reaches the screen and clears the filter, leaving two notes and the all_notes subtitle.

There is an alternative I decided against: adding these checks to the existing tests. optionsMarkDoneAndUndoneDeleteAndViewCategory already runs through several states, including a recreation. Adding a filter to it would change which note sits at which position and make its remaining assertions harder to follow. Separate tests keep each scenario starting from the same three seeds. Each new test goes next to the existing one it extends, so the file reads by topic.

Two timing edge cases matter. First, card(position) returns null when no view holder is bound. I never call it inside a waitUntil lambda: the lambdas wait on adapter data. Second, after a list change, view holders may not reflect the new data until the looper runs a layout pass. That is why I settle after the done-toggle waits, and after the wait that follows back in the edit test, before reading views.

As a worked example, take the seeds with Home filtered. Before the edit, shown() gives Call grandma and Buy milk, and stored().get(0) is Call grandma with category Home. After the edit to Family, shown() gives only Buy milk, while stored().get(0) is Call grandma with category Family, the same time and the same id. After back, shown() returns to Call grandma, Learn verbs, Buy milk. The toggle test shows the rendering side: struck(0) for Call grandma is 0 before marking done and 1 after.

No existing check is loosened. The only edits to existing tests swap a tap-and-wait pair for a helper that performs exactly that pair. Everything else is new assertions built from calls the file already makes in the same way: Screens, the dialog classes, R ids and strings, and AppHelper.formatTime. No new imports are needed.

@@ -101,6 +101,14 @@
         return (NoteAdapter.NoteViewHolder) notes.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** How many strikethrough spans cover the whole content of the card at position. */
+    private int struck(int position) {
+        // The length comes from the text itself, so callers need not spell out each content's
+        // length.
+        CharSequence content = card(position).contentView.getText();
+        return ((Spanned) content).getSpans(0, content.length(), StrikethroughSpan.class).length;
+    }
+
     private List<Note> stored() {
         // Tests index this list the same way as the screen (get(0) is the newest note), so they
         // depend on getNotes returning newest first.
@@ -152,6 +160,12 @@
     private void add(String content, String category) {
         activity.fab.performClick();
         fill(open(NoteCreateFragment.class), content, category);
+    }
+
+    /** Taps the category chip of the card at position and waits until count notes are listed. */
+    private void filter(int position, int count) {
+        Screens.tap(card(position).categoryChip);
+        Screens.waitUntil(() -> notes.adapter.getItemCount() == count);
     }
 
     @Test
@@ -174,8 +188,7 @@
 
         // Tapping a chip filters to that category. Home keeps 2 of the 3 notes, still newest
         // first.
-        Screens.tap(card(0).categoryChip);
-        Screens.waitUntil(() -> notes.adapter.getItemCount() == 2);
+        filter(0, 2);
         assertEquals(List.of("Call grandma", "Buy milk"), shown());
         assertEquals(activity.getString(R.string.notes_of_category, "Home"), subtitle());
 
@@ -228,6 +241,42 @@
     }
 
     @Test
+    public void editMovingNoteOutOfCategoryDropsItFromFilter() {
+        openNotes();
+        // Read before filtering, so the comparison below can check that time and id survive.
+        Note before = stored().get(0);
+        // Position 0 is "Call grandma", so the list narrows to Home, with 2 notes.
+        filter(0, 2);
+        click(options(0), R.id.edit_note_button);
+        NoteCreateFragment edit = open(NoteCreateFragment.class);
+        assertEquals("Home", text(edit, R.id.category_drop_down).getText().toString());
+        fill(edit, "Call grandma", "Family");
+        // The edited note no longer belongs to Home, so the filtered list loses it while the
+        // filter itself stays.
+        Screens.waitUntil(() -> notes.adapter.getItemCount() == 1);
+        assertEquals(List.of("Buy milk"), shown());
+        assertEquals(activity.getString(R.string.notes_of_category, "Home"), subtitle());
+        assertEquals(new Note("Call grandma", false, before.time, "Family", before.noteId), stored().get(0));
+        assertEquals(3, stored().size());
+
+        // Clearing the filter brings the note back at its old place, now under its new category.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitUntil(() -> notes.adapter.getItemCount() == 3);
+        Screens.settle();
+        assertEquals(List.of("Call grandma", "Learn verbs", "Buy milk"), shown());
+        assertEquals("Family", card(0).categoryChip.getText().toString());
+
+        // The new category joins the drop-down, still once each and in name order.
+        activity.fab.performClick();
+        NoteCreateFragment create = open(NoteCreateFragment.class);
+        ListAdapter choices = ((AutoCompleteTextView) text(create, R.id.category_drop_down)).getAdapter();
+        assertEquals(3, choices.getCount());
+        assertEquals(List.of("Family", "Home", "School"),
+                List.of(choices.getItem(0), choices.getItem(1), choices.getItem(2)));
+        create.dismiss();
+    }
+
+    @Test
     public void optionsMarkDoneAndUndoneDeleteAndViewCategory() {
         openNotes();
         // Position 1 is "Learn verbs". Marking it done leaves it in place, because order follows
@@ -263,6 +312,34 @@
         click(category, R.id.view_category_button);
         Screens.waitUntil(() -> notes.adapter.getItemCount() == 1);
         assertEquals(activity.getString(R.string.notes_of_category, "School"), subtitle());
+    }
+
+    @Test
+    public void markingDoneInsideCategoryKeepsFilterAndRestylesCard() {
+        openNotes();
+        // Home lists "Call grandma" then "Buy milk"; position 0 is not done yet.
+        filter(0, 2);
+        assertEquals(0, struck(0));
+        click(options(0), R.id.update_dismissed_button);
+        Screens.waitUntil(() -> notes.adapter.notes.get(0).dismissed);
+        // Settling lets the card rebind before its text is read.
+        Screens.settle();
+        // The note stays in the filtered list and in its place, now struck through in the hint
+        // colour.
+        assertEquals(List.of("Call grandma", "Buy milk"), shown());
+        assertEquals(1, struck(0));
+        assertEquals(activity.getColor(R.color.colorHint), card(0).contentView.getCurrentTextColor());
+        assertTrue(stored().get(0).dismissed);
+        assertEquals(activity.getString(R.string.notes_of_category, "Home"), subtitle());
+
+        NoteOptionsFragment undo = options(0);
+        assertEquals(activity.getString(R.string.mark_note_undone), text(undo, R.id.dismissed_status_text).getText().toString());
+        click(undo, R.id.update_dismissed_button);
+        Screens.waitUntil(() -> !notes.adapter.notes.get(0).dismissed);
+        Screens.settle();
+        assertEquals(0, struck(0));
+        assertFalse(stored().get(0).dismissed);
+        assertEquals(2, notes.adapter.getItemCount());
     }
 
     @Test
@@ -319,8 +396,7 @@
     public void categoryListFollowsNewNotesOfItsCategoryOnly() {
         openNotes();
         // Position 1 is "Learn verbs", so the list narrows to School, with 1 note.
-        Screens.tap(card(1).categoryChip);
-        Screens.waitUntil(() -> notes.adapter.getItemCount() == 1);
+        filter(1, 1);
         add("Read chapter", "School");
         add("Bring ball", "Sport");
         // The wait is on storage, because the Sport note never appears in the filtered list, so
@@ -330,4 +406,35 @@
         assertEquals(List.of("Read chapter", "Learn verbs"), shown());
         assertEquals(activity.getString(R.string.notes_of_category, "School"), subtitle());
     }
+
+    @Test
+    public void deleteAndTapInsideCategoryKeepFilter() {
+        openNotes();
+        filter(0, 2);
+        // Position 1 of the Home list is "Buy milk".
+        click(options(1), R.id.delete_note_button);
+        click(open(ConfirmationDialog.class), R.id.confirm_button);
+        Screens.waitUntil(() -> notes.adapter.getItemCount() == 1);
+        // The deletion leaves the filter in place.
+        assertEquals(List.of("Call grandma"), shown());
+        assertEquals(activity.getString(R.string.notes_of_category, "Home"), subtitle());
+        List<Note> left = stored();
+        assertEquals(2, left.size());
+        assertEquals("Learn verbs", left.get(1).content);
+
+        // Tapping the remaining card opens its sheet. The note is not done, so the text has no
+        // "(done)" suffix.
+        Screens.tap(card(0).itemView);
+        NoteSheet sheet = open(NoteSheet.class);
+        assertEquals(AppHelper.INSTANCE.formatTime(activity, left.get(0).time), text(sheet, R.id.title).getText().toString());
+        assertEquals("Call grandma", text(sheet, R.id.note).getText().toString());
+        sheet.dismiss();
+        Screens.settle();
+
+        // With the sheet gone, back clears the filter and lists both remaining notes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitUntil(() -> notes.adapter.getItemCount() == 2);
+        assertEquals(List.of("Call grandma", "Learn verbs"), shown());
+        assertEquals(activity.getString(R.string.all_notes), subtitle());
+    }
 }
